Tapping the title in the top bar of the big-star preview list does nothing today, even though the title is already wired as a click target. On a long list, getting back to the first rows means flinging all the way up, and the only way to reload is to pull the list down by hand. Tapping the title should bring the list back to its first row, quickly even from far down. Tapping it again once the first row shows should reload from the first page with the usual refresh indicator, without rapid repeated taps firing a burst of reloads.

The screen binds both the "my" shortcut and the title view to one click handler, onViewClicked. The iv_my_yue branch opens the user's own list. The top_name branch consists of nothing but a break. So the title already receives taps, and every tap is thrown away. That is the gap. A tappable bar title that scrolls back to the top is a common pattern, and this list is paged and can grow long.

What the list itself does now is simple. onCreate asks for page 0, getListAsync sends page + 1 to the server, and the parsed items go back through onResponse with the zero-based page. Pull-to-refresh lives in srlBaseHttpRecycler, a SmartRefreshLayout the activity already binds. The base class probably listens to it and restarts from the first page when the user pulls down. There is no other way to reload, and no shortcut back to the first row.

I want one gesture that does two things, depending on where the list is. If the list is not at its top, a tap scrolls it back to the first row. If the first row is already showing, a tap reloads. The test for "at the top" is RecyclerView.canScrollVertically(-1), a plain View method. It answers whether the content can still move down, which is exactly "are we below the first row". It does not depend on the layout manager type or on item heights.

For the scroll itself, smoothScrollToPosition(0) alone reads well for short distances. From dozens of rows down, though, it animates through every row in between and takes far too long. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is beyond a small threshold, I first jump with scrollToPosition to that threshold row and then smooth-scroll the rest. The base class is a line list, so its manager is probably a LinearLayoutManager. The instanceof check keeps the code safe if it is not, in which case only the smooth scroll runs. That check needs the LinearLayoutManager import from the same support package as RecyclerView.

For the reload, I could call getListAsync(0) directly, the way onCreate does. But that shows no refresh header and bypasses whatever state the base class keeps around a refresh. Calling srlBaseHttpRecycler.autoRefresh() instead plays the header animation and probably drives the same listener as a manual pull. So the reload looks and behaves like the one users already know. I prefer that to reimplementing a refresh path in this activity.

Repeated taps are the main edge case. A user who taps the title twice quickly at the top would start two refreshes back to back. I keep a timestamp of the last title-started reload and ignore a reload tap that comes within a fixed interval of it, set to 1000 milliseconds. Scroll taps are not throttled. Scrolling is harmless to repeat, and a throttle there would make the title feel unresponsive after a reload.

The failure path needs one matching adjustment. When the request fails, getListAsync only shows a toast and does not call onResponse. If the title had just started that reload, the timestamp would keep a retry tap blocked for up to a second after the user sees the failure. In the failure branch I reset the timestamp to 0, so an immediate retry from the title goes through. The toast and the decision not to call onResponse stay as they are.

Two examples. Suppose the list shows row 40 as its first visible item and the user taps the title. Today nothing happens. With the change, canScrollVertically(-1) is true, findFirstVisibleItemPosition returns 40, which is above 10, so the list jumps to row 10 and then smooth-scrolls to row 0. Now the list is at its first row, and the user taps at time 5000 ms and again at 5300 ms. Today neither tap does anything. With the change, the first tap stores 5000 and calls autoRefresh. The second tap sees 300 below 1000 and is ignored. A tap at 6200 would reload again.

Nothing else moves. The iv_my_yue branch, onItemClick, onDragBottom, setList and the page arithmetic in getListAsync all stay as they are. createIntent keeps its signature and still puts the title under INTENT_NAME, so the two places that open this screen with "大牌预展" behave exactly as before. The unused RANGE_ALL and RANGE_RECOMMEND constants stay. Other code may refer to them, and they have nothing to do with this.

I also considered a double-tap rule, where one tap scrolls and two quick taps reload, instead of the position-based rule. It needs a tap timer and turns a single tap into a guess. Basing the choice on whether the list can still scroll up is deterministic and easy to explain. The comment in the top_name branch states it in one sentence, and the helper carries a short doc comment.

A test should pin down three things. A title tap on a scrolled list ends with canScrollVertically(-1) false and no new request. A title tap on a list already at the top triggers one refresh. A second tap within the interval triggers none. It is also worth checking that a failed reload lets the next title tap refresh at once, because the timestamp was cleared.

One thing still needs checking against the base class: whether its refresh listener really restarts from page 0 when autoRefresh fires, rather than from the current page. The code comment only claims that autoRefresh goes through the same listener as a manual pull. Whatever a pull does today, the title tap will do the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,17 @@
     @BindView(R.id.all_bar)
     LinearLayout allBar;
     private String title;
+
+    /**
+     * Rows above which a title tap first jumps close to the top before the smooth scroll, so a
+     * long list does not take seconds to animate back.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the title.
+     */
+    private static final long TITLE_RELOAD_INTERVAL = 1000;
+    private long lastTitleReloadTime = 0;
 
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
@@ -151,6 +163,8 @@
                     // On a failed request only a toast is shown, and onResponse is not called for
                     // that page.
                     showShortToastOver();
+                    // Let the next title tap retry at once instead of waiting out the interval.
+                    lastTitleReloadTime = 0;
                 }
             }
         });
@@ -177,6 +191,35 @@
         finish();
     }
 
+    /**
+     * Scrolls the list back to its first row, or reloads it when the first row is already showing.
+     */
+    private void onTitleClicked() {
+        if (rvBaseRecycler.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTitleReloadTime < TITLE_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTitleReloadTime = now;
+        // autoRefresh shows the pull-to-refresh header and goes through the same listener as a
+        // manual pull.
+        srlBaseHttpRecycler.autoRefresh();
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = rvBaseRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                rvBaseRecycler.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        rvBaseRecycler.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -197,6 +240,9 @@
                 toActivity(My_Big_List_Activity.createIntent(context, "我的预展"));
                 break;
             case R.id.top_name:
+                // Tapping the title brings the list back to its first row; tapping it again once the
+                // first row is showing reloads the list.
+                onTitleClicked();
                 break;
         }
     }
